The home screen's tab setup is fragile, and it can draw tabs inconsistently. The page list and title list are filled separately, and two tabs are added by hand only to be rebuilt by the pager. The selected tab is hard-coded to index 1 instead of following the starting page. On first display only that tab is styled; the others keep the layout's defaults until they are first deselected. After the fragment is restored, the recommend and like fields refer to instances the pager never shows. All tabs should be styled consistently from the start, with the selected one following the starting page. Each page should be declared once, and restored pages should be reused.

Today initView builds two parallel lists by hand. `fragments` gets the like, recommend and nearby fragments, and `list_title` gets 关注, 推荐 and 附近. Both feed OrdersAdapter, whose documented contract is that the lists have the same length and order, because getItem indexes the fragment list while getCount uses the title list. Nothing enforces that contract except the author's care. Adding a fourth page means touching two lists in step, and forgetting one either hides a page or makes getItem index past the end.

Right after the title list is built, the code adds two tabs by hand, for 关注 and 推荐. The comment further down already says that setupWithViewPager rebuilds the tabs from the adapter's page titles. So those two addTab calls create tabs that are thrown away a few lines later. They are dead work, and they suggest to a reader that the tabs are configured there when they are not.

The styling of the tabs is the more visible weakness. In initTabView the loop gives every tab the tab_item layout and its title. Only when `i==1` does it call setSelected(true) and setTextSize(20). Tabs 0 and 2 get no explicit state or size at all, so on first display they show whatever tab_item declares. The listener, by contrast, sets 15 on unselected tabs and 20 on the selected one. Suppose the user opens the screen, taps 关注, then taps 推荐 again. Tab 0 is first drawn at the layout's default size, then at 20, then at 15. Tab 2 is never touched until it is selected. If the layout's default differs from 15, the two unselected tabs look different depending on history.

The hard-coded `i==1` also duplicates prePosition. The comment above the loop admits the two "have to stay equal". If someone sets prePosition to 2, the pager opens on 附近. The loop still paints 推荐 as selected at size 20, and 附近 stays at the layout default, because the listener is only attached after the loop. So the tab that looks selected is not the page on screen.

The third problem concerns state restore. The pages live in the child fragment manager. When the fragment is recreated, that manager restores the three page fragments itself. FragmentPagerAdapter's instantiateItem looks up an existing fragment for each position and only calls getItem when it finds none. The present code always news up fresh HomeLikeFragment, HomeRecommendFragment and HomeNearbyFragment instances. After a restore, `homeLikeFragment` and `homeRecommendFragment` therefore point at objects that are never attached. Anything that later reaches through those fields talks to a fragment with no view. The fields are package-private, so other code in the package can probably use them.

My plan has three parts. Pages are declared in one place, through a small helper that appends the fragment and its title together, so the two lists cannot drift. The restored fragments are looked up before new ones are created. The selected and unselected looks become a single method on ViewHolder, driven by the pager's current item rather than a literal index.

For the page list, a private `addPage(Fragment, String)` appends to `fragments` and `list_title` in one call. initView creates both lists empty and calls it three times in the existing order: like, recommend, nearby. The adapter is unchanged. Its contract that both lists have the same length still holds, and it now holds by construction. I considered making getCount use the fragment list instead. That only moves the single point of failure, and with addPage the lengths cannot differ, so I leave the adapter alone. The two addTab calls go away. I replace them with a short comment saying the tabs come from setupWithViewPager, which the existing comment below already explains.

For restore, a generic `findChildFragment(Class<T>)` walks `getChildFragmentManager().getFragments()` and returns the first entry that is an instance of the requested type, cast to it. Each of the three pages is fetched this way, falling back to a new instance when none is found. I could instead look fragments up by the tag FragmentPagerAdapter assigns. That tag format is the library's private detail, though, and matching by class is enough here because each page type appears exactly once among this fragment's children. Nested children of the pages live in their own managers, so they do not interfere. Older support libraries can return null from getFragments(), and the list can contain null slots after removals. The helper returns null for a null list, and isInstance is false for a null entry, so both cases fall through to creating a new fragment. The nearby page, which had no field, gets a local variable so it can use the same path.

For styling, ViewHolder gains `setTabSelected(boolean)`. It sets the TextView's selected state and picks a title size from two new constants, 20 for selected and 15 for unselected. These are the same numbers the code uses today, now written once. The setup loop calls it for every tab with `i == vpHomePager.getCurrentItem()`. The listener's onTabSelected and onTabUnselected call it with true and false. The pager's current item at that point is prePosition, because setCurrentItem(prePosition) runs before setupWithViewPager. setupWithViewPager also selects the tab matching the adapter's current item, so the drawn selection, the TabLayout's selection and the page on screen all agree. The comments on prePosition and initTabView that talk about a hard-coded tab 1 become false, so I rewrite them. The doc on `fragments` now points at addPage instead of asking the reader to keep two lists in order.

Take the default prePosition of 1. Under the present lines, after setup, tab 0 has selected=false by default and the layout's text size, tab 1 is selected at 20, and tab 2 matches tab 0 only if the layout happens to say 15. Under the new lines, tab 0 is false at 15, tab 1 is true at 20 and tab 2 is false at 15, explicitly. With prePosition at 2, the present lines show page 附近 while tab 推荐 is painted selected. The new lines paint 附近 selected at 20 and both others at 15.

A caller can notice one behavioural difference. Unselected tabs now get size 15 and selected=false on first display, instead of the tab_item defaults, which is the same look they already get after their first deselection. The order of pages and titles, the starting page, the offscreen limit, the click handling and the adapter's output stay as they are. After a restore, the two fragment fields now refer to the instances the pager actually shows.

A test should check several things. A fresh HomeFragment has three tabs titled 关注, 推荐 and 附近 in that order. The tab at prePosition has a selected title at size 20, and the other two are unselected at 15. Selecting tab 0 moves the pager to 0 and swaps the styling. After activity recreation, which the existing home test already drives, `homeRecommendFragment` and `homeLikeFragment` should report isAdded() and should be the same objects found in the child fragment manager. The existing assertion that exactly one HomeFragment exists after recreation is unaffected.

@@ -38,8 +38,8 @@
     private ImageView search;
 
     /**
-     * This list and list_title must stay in the same order. Index 0 is the 关注 page, index 1 is
-     * the 推荐 page and index 2 the 附近 page.
+     * Filled together with list_title by addPage, so both lists always share the same order and
+     * length. Index 0 is the 关注 page, index 1 is the 推荐 page and index 2 the 附近 page.
      */
     private List<Fragment> fragments;//Tab页面列表
     private List<String> list_title;//Tab标题列表
@@ -50,10 +50,18 @@
     private LinearLayout publish;
     private ViewHolder holder= null;//Tab中定义了单个item视图的类
     /**
-     * Index of the page shown first: 1 is the 推荐 page, which is also the tab that initTabView
-     * styles as selected.
+     * Index of the page shown first: 1 is the 推荐 page. initTabView styles the tab of the pager's
+     * current item as selected, so the starting tab always follows this value.
      */
     int prePosition = 1;
+    /**
+     * Title size of the selected tab.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 20;
+    /**
+     * Title size of every tab that is not selected.
+     */
+    private static final int TAB_TEXT_SIZE_NORMAL = 15;
 
     View homeView;
 
@@ -74,23 +82,30 @@
         tabHomeTitle = (TabLayout) getView().findViewById(R.id.tab_home_title);
         vpHomePager = (ViewPager) getView().findViewById(R.id.vp_home_fragment_pager);
         //Tab页面列表（设置三个页面）存放的不是视图view诶
-        homeRecommendFragment = new HomeRecommendFragment();
-        homeLikeFragment = new HomeLikeFragment();
+        // After a restore the child fragment manager already holds the pages, and the adapter
+        // shows those without calling getItem, so the restored instances are reused here.
+        homeLikeFragment = findChildFragment(HomeLikeFragment.class);
+        if (homeLikeFragment == null) {
+            homeLikeFragment = new HomeLikeFragment();
+        }
+        homeRecommendFragment = findChildFragment(HomeRecommendFragment.class);
+        if (homeRecommendFragment == null) {
+            homeRecommendFragment = new HomeRecommendFragment();
+        }
+        HomeNearbyFragment homeNearbyFragment = findChildFragment(HomeNearbyFragment.class);
+        if (homeNearbyFragment == null) {
+            homeNearbyFragment = new HomeNearbyFragment();
+        }
+
+        // Each page is added together with its title, so the two lists always line up.
         fragments = new ArrayList<>();
-        fragments.add(homeLikeFragment);
-        fragments.add(homeRecommendFragment);
-        fragments.add(new HomeNearbyFragment());
-
-        // Tab标题列表
         list_title = new ArrayList<String>();
-        list_title.add("关注");
-        list_title.add("推荐");
-        list_title.add("附近");
-
+        addPage(homeLikeFragment, "关注");
+        addPage(homeRecommendFragment, "推荐");
+        addPage(homeNearbyFragment, "附近");
+
+        // The tabs themselves are created by setupWithViewPager below.
         tabHomeTitle.setTabMode(TabLayout.MODE_FIXED);
-        //将Tab标题放置进单个Tab中
-        tabHomeTitle.addTab(tabHomeTitle.newTab().setText(list_title.get(0)));
-        tabHomeTitle.addTab(tabHomeTitle.newTab().setText(list_title.get(1)));
 
         // The child fragment manager is used because the pages live inside this fragment.
         fAdapter = new OrdersAdapter(getChildFragmentManager(),fragments,list_title);
@@ -167,9 +182,10 @@
     }
 
     /**
-     * Gives each tab the tab_item layout and its title, marking tab 1 selected at size 20 to match
-     * the starting page. It then installs a listener that restyles tabs as the selection changes.
-     * It relies on the tabs that setupWithViewPager created, so it runs after that call.
+     * Gives each tab the tab_item layout and its title, styling the tab of the pager's current
+     * item as selected and every other tab as unselected. It then installs a listener that
+     * restyles tabs as the selection changes. It relies on the tabs that setupWithViewPager
+     * created, so it runs after that call.
      */
     private void initTabView() {
         holder = null;
@@ -179,13 +195,8 @@
 
             holder = new ViewHolder(tabAt.getCustomView());
             holder.mTabItemTitle.setText(String.valueOf(list_title.get(i)));
-            // Hard-coded to agree with prePosition; the two values have to stay equal for the
-            // starting tab and page to match.
-            if(i==1)
-            {
-                holder.mTabItemTitle.setSelected(true);
-                holder.mTabItemTitle.setTextSize(20);
-            }
+            // Follows the page the pager opened on, so the starting tab and page always match.
+            holder.setTabSelected(i == vpHomePager.getCurrentItem());
         }
 
         tabHomeTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -194,8 +205,7 @@
                 // A fresh holder wraps the tab's custom view on every event, so whatever the field
                 // held before is dropped.
                 holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemTitle.setSelected(true);//设置该Tab被选中
-                holder.mTabItemTitle.setTextSize(20);
+                holder.setTabSelected(true);//设置该Tab被选中
                 // Moves the pager directly to the page matching the tab's index.
                 vpHomePager.setCurrentItem(tab.getPosition());//将viewpage滚到对应TAB的位置
             }
@@ -203,8 +213,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemTitle.setSelected(false);//设置该Tab不被选中
-                holder.mTabItemTitle.setTextSize(15);
+                holder.setTabSelected(false);//设置该Tab不被选中
             }
 
             @Override
@@ -214,6 +223,32 @@
     }
 
     /**
+     * Adds one page and its title at the same index, so fragments and list_title never drift
+     * apart.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        list_title.add(title);
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, for
+     * example after a restore, or null when there is none yet.
+     */
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        List<Fragment> attached = getChildFragmentManager().getFragments();
+        if (attached == null) {
+            return null;
+        }
+        for (Fragment fragment : attached) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the title text view inside one tab's custom view.
      */
     class ViewHolder {
@@ -222,6 +257,14 @@
         ViewHolder(View view) {
             mTabItemTitle = (TextView) view.findViewById(R.id.tab_item_title);
         }
+
+        /**
+         * Applies the selected or unselected look: the selected state plus the matching size.
+         */
+        void setTabSelected(boolean selected) {
+            mTabItemTitle.setSelected(selected);
+            mTabItemTitle.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        }
     }
 
 }
